The saved-stops list only lets people delete one favourite at a time with a long press, or wipe everything with the delete-all button. Clearing a handful of stops means repeating the long-press dialog for each one. The single delete also finds its stop by indexing a freshly fetched dao list with the row position, instead of using the row that was pressed. I would like a long press to start a selection mode so several stops can be picked and removed after one confirmation. Each removal should act on exactly the rows that were picked.

Today the long press on a row opens a confirmation dialog. Its positive button calls dao.getBusStopCollect().get(position).getStopName() and removes that name. The position belongs to the ListView row, but the list being indexed is a second, independent fetch from the dao. That is only correct while the dao happens to return the stops in the same order as the rows on screen. Nothing in the fragment ties the two together. loadBusStopCollect even throws the fetched list away and only calls notifyDataSetChanged, so the adapter probably reads from its own source.

The other gap is about how the screen is used. A person who keeps a few dozen stops and wants to prune five of them has two choices. They can go through five long presses and five dialogs, or use the all-or-nothing delete button. There is no middle ground, and that is the feature I want to add.

The ListView already offers what I need in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode the first long press starts an ActionMode and checks the pressed row. Later taps toggle rows instead of sending item clicks, and unchecking the last row ends the mode. This fits the file better than a hand-built checkbox layer. The adapter and the row layout can stay as they are, and the ActionMode menu can be filled in code with menu.add, so no new menu resource is needed. The AlertDialog.Builder(context, 5) constructor the file already uses needs the same platform level as the modal choice mode, so I am not raising requirements.

Once the list is in that mode, the old OnItemLongClickListener would never run, because the list handles the long press itself. I therefore replace the whole long-press block rather than leave dead code beside the new listener. A single deletion is still possible: long-press one row and press delete, and the confirmation then carries the old "删除该收藏？" title. With more than one row checked, the title gives the count.

To fix the positional lookup, the chosen stops are resolved from the list itself. getCheckedItemPositions gives a SparseBooleanArray. For each key whose value is true, I call listView.getItemAtPosition and cast the result to StopCollectEntity, the same way onItemClick already resolves a row. The names are collected before the dialog opens, so the dialog acts on a fixed list of stop names. Removal still goes through dao.removeStopCollect(name), which means the stored data and the dao calls stay exactly as they are now.

Cancelling the dialog leaves the selection open so the user can adjust it. Confirming removes every collected name, finishes the ActionMode, which also clears the checked state, reloads, and refreshes the empty state. Finishing the mode before notifyDataSetChanged matters. Otherwise checked positions would stay attached to row indices that now hold different stops.

The empty-state check appears three times today. The long-press handler and the delete-all handler only ever switch to the empty look, while onResume also handles the non-empty case. I am folding this into one helper that reads the count once and sets both the hint and the delete-all button in either direction. In onResume the behaviour is unchanged: zero stops shows tv_haventcollect and hides deleteBtn, and one or more does the reverse. After a deletion that leaves stops behind, the helper also sets the hint to GONE and the button to VISIBLE. That matches what is already on screen, since onResume had already hidden the hint and shown the button while stops were listed.

The delete-all button remains clickable while a selection is open, because it lives in the fragment layout and not in the action bar. If it wipes everything while rows are checked, the open ActionMode would refer to rows that no longer exist. So its confirm handler finishes any open mode first. For that I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode.

The same staleness arises when the fragment goes to the background, for example when the hosting collection activity switches to its other tab. onResume reloads the data, and stops may have been added or removed elsewhere in the meantime. I therefore close any open selection in a new onPause override. Leaving checked indices open across a reload seems worse than asking the user to pick again.

Example: three stops are shown in rows 0, 1 and 2, and the user long-presses row 0 and taps row 2. The title reads "已选择 2 个站点". getCheckedItemPositions holds true at keys 0 and 2, and the names of those two entities are collected. After confirmation both are removed. One stop remains, so the hint is GONE and the button VISIBLE. Under the present code the same result takes two long presses. Each one resolves its name through the dao list's index rather than the row itself, and the index refers to whatever order the dao returns at that moment.

A second example: one stop is saved, and the user long-presses it and confirms. The dialog title is "删除该收藏？", the name is removed and the mode finishes. The helper then sees a count of zero, shows the hint and hides delete-all. That is what the old handler did for the same input.

There are some edge cases. If the delete action arrives with nothing checked, I just finish the mode. The modal list normally ends the mode on its own when the last row is unchecked. Rows may not visibly highlight when checked, depending on whether the row background reacts to the activated state. That is probably left to the adapter's layout, and the count in the title gives feedback regardless. Item clicks during selection toggle rows instead of opening the stop page, because the list does not send the click while the mode is active. Outside selection, onItemClick is untouched.

Elsewhere in the program the fragment is created with its no-argument constructor and checked with instanceof, and neither changes. The new constant for the menu item id and the ActionMode field are private. The imports needed are ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, ArrayList and List. The header comment describing the old positional deletion has to be rewritten.

A test should cover several things. Long-pressing a row starts the selection, and the title counts the checked rows. Confirming removes exactly the names of the checked entities and leaves the others. Cancelling keeps the selection. Delete-all during a selection closes it and leaves the empty look. onResume still shows the hint only when the dao returns zero stops.

@@ -1,9 +1,10 @@
 /*
  * Shows saved bus-stop favourites and lets the user open a stop, delete one, or delete all of
- * them. The data is read straight from BusStopCollectDao each time it is needed. A long-press
- * delete looks up the stop by position in a freshly fetched dao list and removes it by name, and
- * every empty check queries the dao again. After each change loadBusStopCollect refreshes the
- * adapter, and the hint text and delete-all button are toggled by the count.
+ * them. The data is read straight from BusStopCollectDao each time it is needed. A long press
+ * starts a selection mode in which several stops can be checked; the checked rows are resolved
+ * to their entities through the list itself and removed by name after one confirmation. After
+ * each change loadBusStopCollect refreshes the adapter, and updateEmptyState toggles the hint
+ * text and delete-all button by the count.
  */
 package com.tordevia.xiangyangtravel.fragment;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +35,9 @@
 import com.tordevia.xiangyangtravel.utils.DoubleClickUtil;
 import com.tordevia.xiangyangtravel.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 站点收藏
  */
@@ -43,6 +52,14 @@
      */
     private BusStopCollectDao dao = new BusStopCollectDao();
     private TextView tv_haventcollect;
+    /**
+     * Menu id of the delete action shown while stops are being selected.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+    /**
+     * The selection mode currently open, or null when no stops are being selected.
+     */
+    private ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,41 +90,39 @@
                                         }
         );
         tv_haventcollect = (TextView) contactsLayout.findViewById(R.id.tv_haventcollect);
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Nothing is deleted on the long press itself, only when the positive button of
-                // this dialog is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), 5);
-                builder.setTitle("删除该收藏？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is found by indexing a freshly fetched dao list with the
-                        // long-pressed position, so this relies on the dao list being in the same
-                        // order as the rows shown; removal is then by stop name.
-                        String name = dao.getBusStopCollect().get(position).getStopName();
-                          dao.removeStopCollect(name);
-                        loadBusStopCollect();
-                        // The dao is queried again after removal; at zero the hint is shown and
-                        // delete-all is hidden.
-                        if (dao.getBusStopCollect().size() == 0) {
-                            tv_haventcollect.setVisibility(View.VISIBLE);
-                            deleteBtn.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog opinionsDialog = builder.create();
-                opinionsDialog.show();
-                // Returning true consumes the long press, so the ordinary item click does not also
-                // fire.
+        // A long press starts the selection mode and checks the pressed row; while it is open,
+        // taps toggle rows instead of opening the stop page.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 个站点");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -122,14 +137,15 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Everything is removed, then the same reload and empty check as for a
-                            // single deletion follow.
+                            // Any open selection is closed first, since its checked rows are about
+                            // to disappear; then the same reload and empty-state refresh as for a
+                            // selected deletion follow.
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
                             dao.removeAllStopCollect();
                             loadBusStopCollect();
-                            if (dao.getBusStopCollect().size() == 0) {
-                                tv_haventcollect.setVisibility(View.VISIBLE);
-                                deleteBtn.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,14 +168,18 @@
         loadBusStopCollect();
         // For example, zero saved stops shows the hint and hides delete-all; one or more hides the
         // hint and shows the button.
-        if (dao.getBusStopCollect().size() == 0) {
-            tv_haventcollect.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
-        } else {
-            tv_haventcollect.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A selection left open while the fragment is away could point at rows that no longer
+        // exist once onResume reloads, so it is closed here.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onPause();
     }
 
     private void loadBusStopCollect() {
@@ -170,4 +190,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the hint and hides delete-all when no stops are saved, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = dao.getBusStopCollect().size() == 0;
+        tv_haventcollect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names of the stops in the checked rows, resolved through the list so they match what is
+     * shown rather than a separately fetched dao list.
+     */
+    private List<String> getCheckedStopNames() {
+        List<String> names = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                StopCollectEntity stopCollectEntity = (StopCollectEntity) listView.getItemAtPosition(checked.keyAt(i));
+                names.add(stopCollectEntity.getStopName());
+            }
+        }
+        return names;
+    }
+
+    private void confirmDeleteSelected(final ActionMode mode) {
+        final List<String> names = getCheckedStopNames();
+        if (names.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
+        builder.setTitle(names.size() == 1 ? "删除该收藏？" : "删除选中的 " + names.size() + " 个站点收藏？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (String name : names) {
+                    dao.removeStopCollect(name);
+                }
+                // Finishing the mode clears the checked rows before the list is refreshed.
+                mode.finish();
+                loadBusStopCollect();
+                updateEmptyState();
+            }
+        });
+        // Cancelling keeps the selection open so it can still be adjusted.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog opinionsDialog = builder.create();
+        opinionsDialog.show();
+    }
 }
